When the sound now playing has already been played in the same journey, its row counts down the remaining time but is coloured like a finished item. The current sound should always have the current-item colour, so listeners can see which row is playing. Other rows should look as they do now.

The row's time and its colour answer the question "is this the current item?" separately, and they disagree. The time branch only asks whether the journey is the playing one and whether the item id equals getJourneyItemId(). The colour chain asks first whether listOfItemsPlayed contains the id, and reaches the current-item test only when that fails. An item that is both current and in the played list therefore gets color_blue, while its time is still reduced by itemProgress.

Take journeyIndex and journeyPosition both 1, a current item with id 4, a duration of 300, itemProgress 120, and a played list containing 4. At present the time is formatted from 180 and the colour is color_blue; afterwards the time is still formatted from 180 and the colour is color_dark_blue. An item with id 2 that is in the played list but is not current keeps its full duration and color_blue either way.

I want one answer that both parts share, so I work out whether this is the playing journey and whether this is its current item before setting the time, and use those values in both places. Reordering the colour branches alone would also cure the symptom, but the two separate tests could drift apart again. Removing the current id from listOfItemsPlayed is worse, since that is shared playback state and other code probably relies on it. The id comparison stays behind the journey comparison, so getJourneyItemId() is still consulted only for the playing journey.

How often the overlap occurs depends on when PlayerManager records an item as played, which still has to be checked; replaying an earlier sound is the likely case. The colour comment needs to state the new precedence. A test should bind a current item that is also in the played list and expect the dark blue colour with the remaining time, then check a played item that is not current, and a row in a journey that is not playing. JourneyListAdapter constructs this adapter with the same arguments as before.

@@ -53,17 +53,15 @@
     override fun onBindViewHolder(holder: JourneyItemsAdapter.ViewHolder, position: Int) {
         val itemObj = journeyModel.listItems!![position]
         holder.tvTitle!!.text = itemObj.title
+        val isPlayingJourney = PlayerManager.PLAYER_MANAGER.journeyIndex == journeyPosition
+        val isCurrentItem = isPlayingJourney &&
+            itemObj.id == PlayerManager.PLAYER_MANAGER.getJourneyItemId()
         holder.tvTime!!.apply {
             // Only the item currently playing in the playing journey shows remaining time. For
             // example, a duration of 300 with itemProgress 120 is formatted from 180. Every other
             // row shows its full duration.
-            if (PlayerManager.PLAYER_MANAGER.journeyIndex == journeyPosition) {
-                if (itemObj.id == PlayerManager.PLAYER_MANAGER.getJourneyItemId()) {
-                    text = Utils.formatDuration(itemObj.duration!! - PlayerManager.PLAYER_MANAGER.itemProgress)
-                }
-                else {
-                    text = Utils.formatDuration(itemObj.duration!!)
-                }
+            if (isCurrentItem) {
+                text = Utils.formatDuration(itemObj.duration!! - PlayerManager.PLAYER_MANAGER.itemProgress)
             }
             else {
                 text = Utils.formatDuration(itemObj.duration!!)
@@ -72,14 +70,13 @@
 
         holder.cbSelect!!.isChecked = itemObj.selected
         // Colours are chosen in priority order. Items already played in the playing journey are
-        // blue, and the current item is dark blue. Otherwise a selected item is black and an
-        // unselected one is grey.
-        if (PlayerManager.PLAYER_MANAGER.journeyIndex == journeyPosition &&
+        // blue, except the current item, which is dark blue even if it was played before.
+        // Otherwise a selected item is black and an unselected one is grey.
+        if (isPlayingJourney && !isCurrentItem &&
             PlayerManager.PLAYER_MANAGER.listOfItemsPlayed!!.contains(itemObj.id)) {
             holder.tvTitle!!.setTextColor(context.resources.getColor(R.color.color_blue))
             holder.tvTime!!.setTextColor(context.resources.getColor(R.color.color_blue))
-        } else if (PlayerManager.PLAYER_MANAGER.journeyIndex == journeyPosition &&
-            PlayerManager.PLAYER_MANAGER.getJourneyItemId() == itemObj.id) {
+        } else if (isCurrentItem) {
             holder.tvTitle!!.setTextColor(context.resources.getColor(R.color.color_dark_blue))
             holder.tvTime!!.setTextColor(context.resources.getColor(R.color.color_dark_blue))
         } else {
